A constraint can be built around a map that already holds attribute values, yet those values stay invisible to the typed getters and has methods until each one is assigned by hand. For the display name, creator, last modification time and last modifying user even that is impossible, because nothing can assign them, so they always count as not set. Make all four assignable like the other attributes, and let callers hand over a map of attribute values in one call so the typed view reflects it. Existing constructors must behave as they do now.

The class offers two views of the same data: typed getters guarded by flags, and a name-to-value map returned by getAllAttributes. The two are kept together by the setters, which store the value, raise the flag and write the map entry. That arrangement holds only when every attribute has a setter and when data enters through one. Both conditions fail today, and the two failures are close enough to be solved together.

The first gap is in four attributes that can be read but never written: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a has method that returns its flag, and a field that its getter hands back, but there is no setter to raise that flag. So hasCreatedBy returns false for every instance, and the value fields never hold anything but their defaults. The comment on the no-argument constructor, which counts 17 attributes with setters, leaves these four out.

The second gap is in the constructor that takes a map. Its own comment is frank about it: the caller's map is kept by reference, no flag is raised, and a "name" key already in the map does not stop getName from throwing. A caller who has a complete set of attributes in map form therefore gets an object whose map is full and whose typed side is empty, and has to pull out every entry and assign it again.

Take a map holding "name" mapped to "a" and "lastModifiedTime" mapped to Long 5. With the present lines, passing it to the constructor gives an object whose getAllAttributes returns both entries, while getName throws and hasLastModifiedTime returns false. The caller can repair the name by calling setName, but can do nothing at all about the time, since no method assigns it.

The four setters come first, because a bulk operation that could not reach every attribute would be a half measure. They follow the sequence the class already uses: assign the field, raise the flag, call addToAttributeMap under the attribute's name. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, matching the getters' names. For the time, the long argument is boxed, so the map holds a Long, which is also what the bulk operation has to expect back.

For the bulk part I add applyAttributes, which takes a map and, for each attribute name the class knows, passes the value to the matching setter when the key is present. Going through the setters rather than writing the fields directly means the flag and the map entry are handled in the one place that already handles them. It also means any subclass that overrides a setter still sees its values arrive, which a direct field write would bypass.

The tempting alternative is to have the map constructor do this work itself. I decide against it because it would change what existing callers get: objects that report hasName as false today would suddenly report true, and a map containing a value of an unexpected class would make construction fail where it now succeeds. The constructor's comment documents the present behaviour deliberately, so an explicit call is the compatible route. A caller who wants both can construct with the map and then apply the same map.

That last use raises an aliasing question, since the map being read may be the very map the setters write into. Iterating over the entry set while setters put into it would be fragile in general, although replacing the value of an existing key is not a structural change for HashMap. Looking up each known name with containsKey and get avoids the question entirely, because no iterator is ever open. Each put then just stores the same value under the same key, apart from the numbers, which are boxed afresh.

Testing containsKey instead of comparing get with null matters for another reason. This class separates a null that was set on purpose from a value never set. If the source map has "label" mapped to null, the result should be that the label is defined and null, just as a direct setLabel(null) would leave it. A null check on the value would quietly drop that distinction and leave hasLabel false.

The three numeric attributes cannot carry a null, since their setters take primitives. A null under adminState, bidiFlag or lastModifiedTime therefore raises NullPointerException on unboxing, and a value of the wrong class raises ClassCastException at the cast. I prefer that to skipping the entry, because skipping would hide bad input behind a later complaint that the attribute is not set. I also keep the casts exact instead of going through Number, so a Long offered as adminState is refused rather than silently narrowed.

Attributes are applied one after another, so a failure halfway leaves the earlier ones assigned. Making the operation atomic would need a separate pass that checks every type first, which seems out of proportion for a plain holder of values. The comment states this outright, so a caller who cares can apply to a fresh instance and discard it on failure. Names absent from the source leave the corresponding attributes as they are, so several maps can be applied in turn, and unknown keys are ignored rather than copied.

Two existing comments become false and have to follow. The count on the no-argument constructor goes from 17 to 21. Its conclusion of a single resize still holds: the table starts at 16 buckets with a threshold of 12, and doubling gives a threshold of 24, which 21 entries do not exceed. The map constructor's comment says getName throws until setName is called, and it now has to mention that applyAttributes can supply the name as well.

Running the earlier example again with the new lines: constructing with the map still gives hasLastModifiedTime as false, exactly as before. After applyAttributes with that same map, getName returns "a", hasLastModifiedTime returns true and getLastModifiedTime returns 5, while hasCreatedBy stays false because no such key is present. Calling setCreatedBy("b") then makes getCreatedBy return "b" and puts "createdBy" into the map.

Tests should pin down each of the four setters through its getter, its has method and its map entry, including a Long under lastModifiedTime. For the bulk call they should cover a map with all 21 names, a partial map that leaves an earlier value alone, a key mapped to null, an unknown key, and the live map passed back in. One more case should confirm that the map constructor alone still raises no flag, as that is the behaviour most easily lost by a later simplification. No field is introduced, so the serialized form is not affected.

@@ -24,7 +24,7 @@
 {
     /**
      * Starts with no attribute defined and an empty map of capacity 13, which HashMap rounds up to
-     * 16 buckets with a resize threshold of 12; setting all 17 attributes that have setters here
+     * 16 buckets with a resize threshold of 12; setting all 21 attributes that have setters here
      * therefore triggers one resize.
      */
     public ConstraintImpl()
@@ -35,8 +35,8 @@
     /**
      * Keeps the caller's map by reference, so later setter calls write into it and
      * getAllAttributes hands back that same object. No flag is raised here: even if the map
-     * already holds a "name" key, getName still throws until setName is called. A null map makes
-     * every later setter fail on put.
+     * already holds a "name" key, getName still throws until setName is called or applyAttributes
+     * supplies the name. A null map makes every later setter fail on put.
      */
     public ConstraintImpl(Map allAttributes)
     {
@@ -203,6 +203,16 @@
     public boolean hasDisplayName()
     {
         return this.displayNameDefined_;
+    }
+
+    /**
+     * Follows the same store, flag, mirror sequence as setName, under the map key "displayName".
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
     
     /**
@@ -403,6 +413,60 @@
       {
         return this.allAttributes_;
       }
+
+    /**
+     * Passes each entry stored under a known attribute name to the matching setter, so the typed
+     * getters and the has methods see it. Attributes absent from the given map keep their present
+     * state, a key mapped to null counts as set to null, and unknown keys are ignored. The map
+     * returned by getAllAttributes may itself be passed, since nothing iterates over it here.
+     * A value of the wrong class raises ClassCastException, and a null adminState, bidiFlag or
+     * lastModifiedTime raises NullPointerException; entries handled before it stay applied.
+     */
+    public void applyAttributes(Map attributes)
+    {
+        if (attributes.containsKey("name"))
+            setName((String) attributes.get("name"));
+        if (attributes.containsKey("operand"))
+            setOperand((String) attributes.get("operand"));
+        if (attributes.containsKey("type"))
+            setType((String) attributes.get("type"));
+        if (attributes.containsKey("owner"))
+            setOwner((String) attributes.get("owner"));
+        if (attributes.containsKey("filters"))
+            setFilters((ConstraintFilter[]) attributes.get("filters"));
+        if (attributes.containsKey("guid"))
+            setGuid((Guid) attributes.get("guid"));
+        if (attributes.containsKey("displayName"))
+            setDisplayName((String) attributes.get("displayName"));
+        if (attributes.containsKey("contextIp"))
+            setContextIp((String) attributes.get("contextIp"));
+        if (attributes.containsKey("objectType"))
+            setObjectType((String) attributes.get("objectType"));
+        if (attributes.containsKey("CDMSource"))
+            setCDMSource((String) attributes.get("CDMSource"));
+        if (attributes.containsKey("sourceToken"))
+            setSourceToken((String) attributes.get("sourceToken"));
+        if (attributes.containsKey("cmdbSource"))
+            setCmdbSource((Guid) attributes.get("cmdbSource"));
+        if (attributes.containsKey("label"))
+            setLabel((String) attributes.get("label"));
+        if (attributes.containsKey("description"))
+            setDescription((String) attributes.get("description"));
+        if (attributes.containsKey("adminState"))
+            setAdminState(((Integer) attributes.get("adminState")).intValue());
+        if (attributes.containsKey("bidiFlag"))
+            setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+        if (attributes.containsKey("bidiFormat"))
+            setBidiFormat((String) attributes.get("bidiFormat"));
+        if (attributes.containsKey("createdBy"))
+            setCreatedBy((String) attributes.get("createdBy"));
+        if (attributes.containsKey("lastModifiedTime"))
+            setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+        if (attributes.containsKey("lastModifiedBy"))
+            setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+        if (attributes.containsKey("extendedAttributes"))
+            setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+    }
     
     /**
      * Returns createdBy_ only after createdByDefined_ is true; otherwise the exception names the
@@ -416,6 +480,12 @@
     public boolean hasCreatedBy(){
       return this.createdByDefined_;
     }
+
+    public void setCreatedBy(String createdBy){
+      this.createdBy_ = createdBy;
+      this.createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+    }
     
     /**
      * The long is returned as stored in lastModifiedTime_ once its flag is true.
@@ -428,6 +498,15 @@
     public boolean hasLastModifiedTime(){
       return this.lastModifiedTimeDefined_;
     }
+
+    /**
+     * The long is boxed to a Long under the key "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time){
+      this.lastModifiedTime_ = time;
+      this.lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+    }
     
     /**
      * Like the other getters, it checks the flag rather than testing the value for null.
@@ -440,6 +519,12 @@
     
     public boolean hasLastModifiedBy(){
       return this.lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy){
+      this.lastModifiedBy_ = lastModifiedBy;
+      this.lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
